After a parse, a caller cannot tell which fields the record actually carried. Every field starts at zero or null, so a probe code of 0 or a missing customer looks the same whether the record held that value or left it out. When parse returns false, there is also no way to learn why or where it stopped: a short buffer, an unknown header, an unknown record id and a truncated payload all look alike. Callers should be able to ask which record ids the last parse decoded, and what made a failed parse stop and at which byte offset.

Today `parse` calls `reset` first, picks the setter table by the four-byte header, and then walks id, length and payload records until `position` reaches the buffer length. Each known id hands its payload to a setter, and the setter writes one public field. The only result is a boolean. Every path that goes wrong ends as `false` in one of three ways: an unknown header falls through to the final `return false`, an unknown id returns `false` straight away, and anything that throws (a buffer shorter than four bytes, a read past the end) is caught and turned into `false`.

That leaves two gaps. The first is presence. `reset` sets the ints and longs to 0 and the strings to null, and a record that omits an id leaves its field at that default. A `probeCode` of 0 is therefore ambiguous. It could be a real code of zero or a missing record. The parser knows exactly which ids it handed to setters, but it throws that knowledge away.

The second is diagnosis. Four different causes all give the same `false`, and so does the documented case where earlier records have already written their fields before a bad id stops the walk. A caller that holds a rejected buffer cannot say whether the header was foreign, the data was cut short, or a newer record id appeared.

I want the instance to remember, for the last parse, the ordered set of decoded record ids, a short reason for a failure, and the byte offset where the failure was detected. All of this lives next to the fields that parse already fills, and it is cleared by `reset` together with them. The fields are public and the class already works as a stateful result holder locked on itself, so keeping the extra state on the instance fits the existing shape.

I considered returning a richer result object from `parse`. That would change the signature every caller depends on. I also considered throwing descriptive exceptions, which would turn today's quiet `false` into a crash for callers. Both are ruled out. The boolean stays exactly as it is, and the new information is read through synchronized accessors afterwards.

For storage I use a `LinkedHashSet<Short>`. It keeps first-seen order and quietly absorbs a repeated id; a repeated id's field simply holds the last value written. The getter hands out a `short[]` copy so nobody can mutate the internal set. Alongside it there is a `hasField(int)` convenience, since callers will mostly ask about one id. The failure reason is a plain `String` and the offset an `int`, with -1 meaning no failure. A small private `fail` helper records both and returns `false`, so each failing branch stays one line and still yields the same boolean.

Now the concrete branches. A buffer under four bytes currently throws inside `new String(buffer, 0, 4)` and is caught. I check the length up front and fail at offset 0 with a clear reason. The unknown-header path is the final `return false` after the try. That line is reached only when the table lookup gives null, because every other path inside the try returns or throws, so turning it into `fail(..., 0)` keeps it reachable and keeps the compiler happy. I cannot put the return inside the inner synchronized block, because that would make the trailing return unreachable.

Inside the loop I check, before reading an id and length, that four bytes remain. A header-only buffer still enters the body once, as the comment says. Today it fails by an out-of-range read. Now it fails cleanly with a "truncated record header" reason at offset 4. I update the comment to say so.

The unknown-id branch keeps its place and order, and reports the id together with the offset where its record began, `position - 4`. After the handler lookup I check that the payload fits, `position + payloadLength > length`. Today such a payload reaches the setter, where `new String` or `NumberUtils.readLittleEndian` probably throws, and the catch turns that into `false`. Failing before the call gives the same result and the same field state, since those setters assign only after their read succeeds. Only the recorded reason is new.

The padding step is left alone. An odd final payload without its pad byte still pushes `position` past the end and ends the loop with `true`. The catch stays for anything else a setter might throw. It records `String.valueOf(e)` at the current position, so `position` must be initialised to 0 where it is declared rather than left unassigned.

A successful id is added to the set right after `addData` returns, so a setter that throws never marks its id as present. That keeps the new comment at the unknown-id branch honest: fields written by earlier records stay set, and their ids stay listed. A caller can see exactly how far a partial parse got. `reset` clears the set and resets the error state. Because `parse` starts with `reset`, every parse begins clean, and a failure recorded afterwards survives until the next call. The class header comment gains a sentence describing this.

Two worked inputs. First, "hdr1" followed by 01 00 03 00 'a' 'b' 'c' 00 is twelve bytes. Before and after, id 1 with length 3 is read at 4–7, the payload at 8–10 goes to its setter, `position` becomes 12 and `parse` returns `true`. Now `getParsedFieldIds` also gives [1], `getLastError` is null and the offset is -1.

Second, "hdr1" followed by 01 00 09 00 'a' 'b' is ten bytes. Today the setter for id 1 is handed nine bytes starting at 8, which probably throws, and the result is `false` with nothing to show why. Under the new lines `8 + 9 > 10`, so `parse` returns `false` with reason "payload of record id 1 runs past the buffer end", offset 4, and an empty id list.

Tests should pin down several cases: the success case above with its id list; the header-only buffer, which gives false at offset 4; a three-byte buffer, which gives false at offset 0; an unknown header at offset 0; an unknown id after one good record, where the good id stays listed and its field stays set; the overlong payload; and that a second successful parse clears a previous failure.

@@ -3,13 +3,15 @@
  * builds a table that maps 16-bit record ids to ProbeIntFieldSetter and ProbeLongFieldSetter
  * objects bound to this instance, keyed by a four-byte header. parse clears the fields, picks the
  * table by header, then walks id/length/payload records and lets each setter write one field. Both
- * methods lock on this instance.
+ * methods lock on this instance. After each parse the instance also remembers which record ids it
+ * decoded, and for a failed parse a short reason and the byte offset where the failure was found.
  */
 package app.render;
 
 import androidx.activity.NumberUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ProbeDescription {
     /**
@@ -30,6 +32,10 @@
     public long dateCreate = 0;
     public long dateModified = 0;
     public int probeType = 0;
+    /** Record ids decoded by the last parse, in the order they first appeared. */
+    private final LinkedHashSet<Short> parsedFieldIds = new LinkedHashSet<Short>();
+    private String lastError;
+    private int lastErrorOffset = -1;
 
     public ProbeDescription() {
         synchronized (this) {
@@ -56,11 +62,13 @@
 
     public final boolean parse(byte[] buffer) {
         synchronized (this) {
-            int position;
+            int position = 0;
             try {
                 reset();
-                // Takes the first four bytes in the platform charset; a buffer shorter than four
-                // bytes throws, and parse returns false.
+                if (buffer.length < 4) {
+                    return fail("buffer shorter than the four-byte header", 0);
+                }
+                // Takes the first four bytes in the platform charset.
                 String header = new String(buffer, 0, 4);
                 synchronized (this) {
                     HashMap<Short, ProbeFieldSetter> setters = (HashMap<Short, ProbeFieldSetter>) settersByHeader.get(header);
@@ -68,20 +76,28 @@
                         position = 4;
                         int length = buffer.length;
                         // Each record is a little-endian 2-byte id, then a 2-byte length, then the
-                        // payload. The body runs at least once, even when only the header is
-                        // present.
+                        // payload. The body runs at least once, so a buffer holding only the
+                        // header fails the record header check at offset 4.
                         do {
+                            if (position + 4 > length) {
+                                return fail("truncated record header", position);
+                            }
                             short fieldId = (short) NumberUtils.readLittleEndian(buffer, position, 2);
                             position += 2;
                             int payloadLength = (int) NumberUtils.readLittleEndian(buffer, position, 2);
                             position += 2;
                             ProbeFieldSetter handler = (ProbeFieldSetter) setters.get(Short.valueOf(fieldId));
                             // An unknown id stops parsing with false, and fields already written
-                            // by earlier records stay set.
+                            // by earlier records stay set and their ids stay listed.
                             if (handler == null) {
-                                return false;
+                                return fail("unknown record id " + fieldId, position - 4);
+                            }
+                            if (position + payloadLength > length) {
+                                return fail("payload of record id " + fieldId + " runs past the buffer end",
+                                        position - 4);
                             }
                             handler.addData(buffer, position, payloadLength);
+                            parsedFieldIds.add(Short.valueOf(fieldId));
                             // Payloads are padded to an even length.
                             if (payloadLength % 2 != 0) {
                                 payloadLength += 1;
@@ -94,12 +110,19 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from out-of-range reads, such as a payload length that runs past the
-                // buffer end, end here as false.
-                return false;
+                // Any other exception, such as one a setter throws, ends here as false with the
+                // exception recorded as the failure reason.
+                return fail(String.valueOf(e), position);
             }
-            return false;
+            // Only reached when no setter table matches the header.
+            return fail("unknown header", 0);
         }
+    }
+
+    private boolean fail(String reason, int offset) {
+        this.lastError = reason;
+        this.lastErrorOffset = offset;
+        return false;
     }
 
     public final synchronized void reset() {
@@ -115,6 +138,36 @@
         this.dateCreate = 0;
         this.dateModified = 0;
         this.probeType = 0;
+        this.parsedFieldIds.clear();
+        this.lastError = null;
+        this.lastErrorOffset = -1;
+    }
+
+    /**
+     * Returns the record ids the last parse decoded, in buffer order. A field whose id is missing
+     * here was not in the record, even when its value happens to be zero or null.
+     */
+    public final synchronized short[] getParsedFieldIds() {
+        short[] ids = new short[parsedFieldIds.size()];
+        int index = 0;
+        for (Short id : parsedFieldIds) {
+            ids[index++] = id.shortValue();
+        }
+        return ids;
+    }
+
+    public final synchronized boolean hasField(int fieldId) {
+        return parsedFieldIds.contains(Short.valueOf((short) fieldId));
+    }
+
+    /** Returns why the last parse failed, or null when it succeeded or nothing was parsed. */
+    public final synchronized String getLastError() {
+        return lastError;
+    }
+
+    /** Returns the byte offset where the last parse failed, or -1 when there was no failure. */
+    public final synchronized int getLastErrorOffset() {
+        return lastErrorOffset;
     }
 
     @Override
